When a SIL job cannot be scheduled, the log rarely says why. A missing script, a directory, and a file the server cannot read all give the same "not reachable" message. A failure from the scheduler is logged without its cause, arguments or schedule.

Some bad inputs also throw an exception instead of returning false:
- a null script path;
- a null cron expression;
- an interval too large to represent, which throws or is scheduled at a wrong time.

Every such case should return false and log a message that names the concrete problem, so administrators can fix their job definitions.

The scheduling entry points report failure by returning false and writing to the log. The private `scheduleSILJob` checks the script with one compound condition: `!codeFile.exists() || !codeFile.isFile() || !codeFile.canRead()`. Any of the three failures gives the same text, "is not reachable". An administrator looking at that line cannot tell a typo in the path from a directory or a permissions problem. That is the first thing I want to split into three separate checks, each with its own message. For the missing-file case I also log the absolute path, because a relative path is resolved against the server's working directory, and that is a common surprise.

Before the file check, `new File(silProgram)` throws a NullPointerException when the path is null. That breaks the return-false contract the method otherwise keeps. A plain null check in front of it, logged and returning false, covers both public overloads, since both end in this private method.

The catch block around the scheduler call logs only "Could not schedule job:" and the path. It drops the exception, so a SchedulerServiceException caused by a bad cron expression, or any other cause, vanishes. I will log the exception as the cause and include the arguments and the schedule text. The schedule text is the "R ", "S " or "C " string already passed in as `scheduleInput`, so the message shows which kind of schedule failed.

Inside the try, `getSchedulerService()` can in principle return null after both lookups. `service.scheduleJob` would then throw a NullPointerException whose message is null, which reads badly even with the cause attached. A dedicated message for a missing scheduler service is more useful, and it still returns false as before. I keep that check inside the try so the existing control flow stays as it is.

The cron overload hands `cronExpr` straight to `Schedule.forCronExpression`, outside any try. A null expression probably makes that factory throw an IllegalArgumentException, which goes to the caller instead of returning false. An empty or blank expression probably only fails later in the scheduler, with an unhelpful message. Rejecting null or blank up front, with a message that names the script, makes the failure both consistent and readable. I deliberately do not try to validate cron syntax myself. The scheduler already does that, and with the cause now logged its parse message reaches the log.

The interval overload computes `secs*1000` and then `System.currentTimeMillis()+ms` with no overflow protection. Take secs = 9223372036854775 (Long.MAX_VALUE / 1000):
- Today, ms is a large positive number and passes `secs <= 0`. Adding the current time wraps to a negative value, so firstRun is a date before 1970 and the job would fire immediately.
- With secs = 9223372036854776, the multiplication itself wraps negative, and `Schedule.forInterval` probably rejects it with an exception.

I read the current time once into `now`. I then reject any `secs > (Long.MAX_VALUE - now) / 1000`, which guarantees that both the product and the sum fit in a long. Both example values are rejected with a clear "too large" message. An ordinary value such as 90 still gives 90000 ms and a first run 90 seconds from now. Using the same `now` for the check and for firstRun means the bound matches the value actually computed. I also add the script path to the existing "Invalid number of seconds" message so the two interval errors read alike.

Some behaviour changes, and callers will notice it: a null path, a null cron expression and an oversized interval now return false instead of throwing. Valid inputs keep the same job id, parameters, schedule text and return value, and the set of tracked ids is updated exactly as before. The log texts for the unreachable-file case change. That is intended, and nothing parses them.

Tests should cover the following:
- A nonexistent path, a directory and an unreadable file each return false, with the matching message.
- A null path returns false without an exception.
- Null and blank cron expressions return false without reaching the scheduler.
- secs = Long.MAX_VALUE / 1000 returns false and schedules nothing.
- A scheduler that throws on `scheduleJob` returns false, leaves the id out of the set, and logs the exception with the schedule text.
- A normal interval of 90 seconds still schedules one job.

@@ -68,14 +68,22 @@
 	@Override
 	public boolean scheduleSILJob(String silProgram, String[] args, long secs, boolean repeatable) {
 		if(secs <= 0){
-			LOG.error("Invalid number of seconds as interval: "+secs);
+			LOG.error("Invalid number of seconds as interval: "+secs+" for job script >>"+silProgram+"<<");
+			return false;
+		}
+
+		// The interval in milliseconds and the first run time must both fit in a long; otherwise
+		// the computed values wrap around and the job would run at a wrong time or not at all.
+		long now = System.currentTimeMillis();
+		if(secs > (Long.MAX_VALUE - now) / 1000) {
+			LOG.error("Interval of "+secs+" seconds is too large for job script >>"+silProgram+"<<");
 			return false;
 		}
 
 		// For example, secs 90 gives 90000 ms and a first run 90 seconds from now; a repeating job
 		// then recurs every 90000 ms.
 		long ms = secs*1000;
-		Date firstRun = new Date(System.currentTimeMillis()+ms);
+		Date firstRun = new Date(now+ms);
 
 		Schedule s = repeatable ? Schedule.forInterval(ms, firstRun) :	Schedule.runOnce(firstRun);
 
@@ -89,6 +97,11 @@
 
 	@Override
 	public boolean scheduleSILJob(String silProgram, String[] args, String cronExpr) {
+		if(cronExpr == null || cronExpr.trim().isEmpty()) {
+			LOG.error("No cron expression given for job script >>"+silProgram+"<<");
+			return false;
+		}
+
 		// Cron jobs are never single-shot. Their schedule text is "C " plus the expression.
 		return scheduleSILJob(silProgram, args, Schedule.forCronExpression(cronExpr), "C " + cronExpr, false);
 	}
@@ -143,9 +156,22 @@
 
 	private boolean scheduleSILJob(String silProgram, String[] args, Schedule schedule, String scheduleInput,
 			boolean isSingleShot) {
+		if(silProgram == null) {
+			LOG.error("No job script file given. Job script file should exist and should be readable.");
+			return false;
+		}
 		File codeFile = new File(silProgram);
-		if(!codeFile.exists() || !codeFile.isFile() || !codeFile.canRead()) {
-			LOG.error(String.format("File >>%s<< is not reachable. Job script file should exist and should be readable.",silProgram));
+		if(!codeFile.exists()) {
+			LOG.error(String.format("File >>%s<< does not exist (resolved as >>%s<<). Job script file should exist and should be readable.",
+					silProgram, codeFile.getAbsolutePath()));
+			return false;
+		}
+		if(!codeFile.isFile()) {
+			LOG.error(String.format("File >>%s<< is not a regular file. Job script file should exist and should be readable.",silProgram));
+			return false;
+		}
+		if(!codeFile.canRead()) {
+			LOG.error(String.format("File >>%s<< is not readable. Job script file should exist and should be readable.",silProgram));
 			return false;
 		}
 
@@ -166,6 +192,10 @@
 
 		try {
 			SchedulerService service = getSchedulerService();
+			if(service == null) {
+				LOG.error("Could not schedule job for file >>"+silProgram+"<<: scheduler service is not available");
+				return false;
+			}
 
 			// The id is the path plus the argument list. For example, "/s/a.sil" with args x and y
 			// gives "/s/a.sil [x, y]". The same program and arguments therefore always give the
@@ -179,7 +209,8 @@
 			return true;
 		}
 		catch (Exception e) {
-			LOG.error("Could not schedule job:"+silProgram);
+			LOG.error(String.format("Could not schedule job for file >>%s<< with arguments %s and schedule >>%s<<: %s",
+					silProgram, args != null ? Arrays.toString(args) : "[]", scheduleInput, e.getMessage()), e);
 		}
 
 		return false;
